The voice test for the payslip assistant gives the recognizer only one possible transcription, while a real speech service may return several, ordered by confidence. It also never checks directly that a spoken question stays unsent until the user sends it. The test should cover both: only the likeliest transcription lands in the input, and no message goes out before the user sends it.

The test feeds the recognizer a results Bundle whose RESULTS_RECOGNITION list holds a single string, "How much tax did I pay", and then expects the input to hold that string. With one entry in the list, taking the first entry, taking the last and joining them all give the same text. The assertion therefore cannot tell whether the chat chooses correctly. Android orders these results by descending confidence, so the first entry is the one that belongs in the input.

The second gap is in the comment before PayslipAssistant.send(main), which says that voice input fills the field but does not send it. Nothing asserts this at that point. The check at the end does compare the messages with a one-element list, so a voice message followed by a second, manual one would already fail. However, if the chat sent the spoken text by itself, left it in the input and ignored the manual send while an answer was pending, there would still be exactly one message and the test would pass.

I want to close both gaps inside the existing flow, because a separate test would repeat the whole recognizer setup for the same spoken question. The results list gets two weaker transcriptions after the real one, "How much tacks did I pay" and "How much tax did I play", together with CONFIDENCE_SCORES of 0.9, 0.6 and 0.3. The scores make the Bundle agree with its own order, so the test stays fair to a chat that reads the scores as well as to one that takes the first entry. The unsent check compares the message texts with an empty list, so a failure prints the text that went out too early.

Take a chat that picks the last entry. With today's single-entry list it still shows "How much tax did I pay" and passes; with three entries it shows "How much tax did I play" and the input assertion fails. A chat that joins the entries also passes today and fails with three. For the chat that sends by itself, the new check sees a list holding "How much tax did I pay" where it expects an empty one, and it fails before the manual send can hide the mistake.

The unsent check has to come after ScreenText.settle(), because checking earlier could miss a message that is still on its way. I assume that settle() lets such pending work run, which probably holds since the input assertion relies on it too, but it remains to be confirmed. The existing assertions keep their expected values: the input text, the answer and the single message are still checked as before. The header comment speaks of the recognizer being fed "a result", so it needs to describe several transcriptions and the new check before sending.

@@ -1,8 +1,9 @@
 /*
  * Checks that a spoken question fills the chat input and, once sent, gets its answer. The
- * recognizer is found after the voice button is clicked and fed a result, and the input must then
- * hold that text. The question is then sent through the input's IME action, and the answer and a
- * single message are checked.
+ * recognizer is found after the voice button is clicked and fed several transcriptions, the
+ * likeliest first. The input must then hold the first one alone, and no message may have been sent
+ * yet. The question is then sent through the input's IME action, and the answer and a single
+ * message are checked.
  */
 package com.torrinex.employee.payslip.assistant
 
@@ -51,13 +52,22 @@
         val recognizer = shadowOf(ScreenText.await { ShadowSpeechRecognizer.getLatestSpeechRecognizer() })
         recognizer.triggerOnReadyForSpeech(Bundle())
         recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("How much tax did I pay"))
+            // Transcriptions come in order of confidence, so the question as spoken is the first.
+            putStringArrayList(
+                SpeechRecognizer.RESULTS_RECOGNITION,
+                arrayListOf("How much tax did I pay", "How much tacks did I pay", "How much tax did I play"),
+            )
+            putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, floatArrayOf(0.9f, 0.6f, 0.3f))
         })
-        // Settles so the recognized text has reached the input before it is read.
+        // Settles so the recognized text has reached the input before it is read, and so a message
+        // sent too early has had its chance to go out.
         ScreenText.settle()
+        // The likeliest transcription stands alone, neither replaced by a weaker one nor joined to it.
         assertEquals("How much tax did I pay", PayslipAssistant.input(main).config[SemanticsProperties.EditableText].text)
+        // Voice input fills the field but does not send it.
+        assertEquals(emptyList<String>(), EmployeeAssistantRoutes.messages.map { it.message })
 
-        // Voice input fills the field but does not send it, so it is sent here.
+        // Sending is left to the user, so the question is sent here.
         PayslipAssistant.send(main)
         PayslipAssistant.awaitText(main, "You paid 500,00 in tax.")
         // Exactly one message was sent, holding the spoken text unchanged.
